The web server always binds to port 80. That number is fixed in the code, and the arguments given to the application are ignored. This makes it hard to run a second instance next to a production one, or to start it without the rights needed for a low port. Operators should be able to choose the HTTP port at launch with `--port 8080` or `--port=8080`. Without the option the server must stay on port 80. A value that is not a valid port should stop the start with a clear error before any service is touched.

Right now `startServer` calls `Spark.port(80)` with a literal. `main(String[] args)` builds the application and never looks at `args`. So the only way to move the web server to another port is to rebuild. The console port and its connection cap already come from configuration, which makes the fixed web port the odd one out. It is also the port most likely to clash with another process, or to need elevated rights on a Unix host.

The application already receives launch arguments and ignores them, so the natural place for this option is the command line. I could add a new entry to the stored configuration next to the console settings. That would mean changing a setting format that saved data and other components probably rely on, and it reaches beyond this class. A launch argument leaves stored data alone and suits the typical case, which is a second instance or a test run started from a script. A system property would also work, but it is less visible than an argument that `main` already has in hand.

The port is read once, in `main`, and passed into a private constructor that keeps it in a final field. `startServer` then hands that field to `Spark.port` at the same point in the start-up order as before. That matters because Spark needs the port set before the first route is registered, and `initRoutes` still runs after it. The old no-argument constructor is private and only `main` used it, so replacing it with one that takes the port breaks no caller. A named constant holds the default of 80, so the "no option" case is written down once.

Parsing happens before `startServer` is entered, so a bad value fails fast. The services, the database and the log are never initialised for a start that cannot succeed. I accept both `--port 8080` and `--port=8080`. If the flag appears twice, the last one wins, as is usual for command lines. Arguments the parser does not know are skipped rather than rejected, so existing launch scripts that pass something else keep working. A `--port` with no following value is an error rather than a silent fall back to 80. An operator who typed the flag clearly meant to change the port.

The value is trimmed and parsed as an integer, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the offending text. The range is 1 to 65535. Zero is excluded on purpose: Jetty would bind a random free port, and nobody could find the UI. Negative values and anything above 65535 are rejected with a message that names the number.

Some examples. With no arguments, the present code binds to 80 and the new code also binds to 80, because the parser returns the default. The existing test entry calls `main` with an empty array and so behaves exactly as today. With `--port 8080`, the present code ignores the argument and binds to 80; the new code binds to 8080. With `--port=70000`, the present code again binds to 80; the new code throws "HTTP port out of range: 70000" before "Starting Server" is logged. With `--port abc`, the new code throws "Invalid HTTP port: abc".

The class header says the routes are served "on port 80". That comment becomes incomplete, so it has to mention the option. The new parsing method gets its own comment listing both accepted forms, the default and the failure cases. Nothing else in the file depends on the number 80, and the console port is untouched.

A test should pin down the parser on its own, without starting a server. An empty array gives 80. Both spellings give 8080. The last of two flags wins. Unknown arguments are ignored. A missing value, a non-number, 0 and 65536 each raise `IllegalArgumentException`. Making the parser package-private and static lets such a test in the same package call it directly.

@@ -1,6 +1,7 @@
 /*
  * Entry point that starts the shared services in a fixed order, then serves the web frontend and
- * the /api/v2 REST routes through Spark on port 80. It also serves a TCP command console and
+ * the /api/v2 REST routes through Spark on port 80, or on the port given with --port. It also
+ * serves a TCP command console and
  * starts a thread that re-activates the saved listeners. The configuration is loaded before
  * anything reads integer settings from it: the scheduler's retention period and the console's port
  * and connection cap. initRoutes registers the preflight, login, access filter and error mapping
@@ -37,7 +38,13 @@
 
 public class ControlUIApplication {
 
-  private ControlUIApplication() {}
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  private final int httpPort;
+
+  private ControlUIApplication(int httpPort) {
+    this.httpPort = httpPort;
+  }
 
   private void startServer() {
     Utils.logInfo("Starting Server");
@@ -55,7 +62,7 @@
     serviceManager.getCommonLanguageService().init();
     serviceManager.getControlUIService().init();
     serviceManager.getLogService().init();
-    Spark.port(80);
+    Spark.port(httpPort);
     // Jetty would take a client's forwarded-for header as its address; the peer's own is kept.
     Spark.untrustForwardHeaders();
     // Files are served from the /public/frontend folder on the classpath.
@@ -163,7 +170,39 @@
   }
 
   public static void main(String[] args) {
-    new ControlUIApplication().startServer();
+    new ControlUIApplication(parseHttpPort(args)).startServer();
+  }
+
+  /**
+   * Reads the HTTP port from the arguments, given as "--port 8080" or "--port=8080"; the last one
+   * wins and other arguments are ignored. Without the option the server stays on port 80. A missing
+   * value, or one that is not a number from 1 to 65535, throws an IllegalArgumentException.
+   */
+  static int parseHttpPort(String[] args) {
+    String value = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--port")) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("--port needs a value");
+        }
+        value = args[++i];
+      } else if (args[i].startsWith("--port=")) {
+        value = args[i].substring("--port=".length());
+      }
+    }
+    if (value == null) {
+      return DEFAULT_HTTP_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid HTTP port: " + value, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("HTTP port out of range: " + port);
+    }
+    return port;
   }
 
 }
